The stream use case rules can only say yes or no to one value at a time. A caller who wants a fitting value has to know the numbers, try them in a sensible order and check them against what the device offers. Callers should be able to ask for the best value on offer for a camera use case, and to get a config carrying it without overriding a value already set. The stream sharing check must also stop accepting groups that repeat one use case and lack another, since a wrong match would then be chosen automatically.

The object holds two tables that link numeric stream use case values to camera use cases, and the header says they drive isStreamUseCaseSupported. That function takes a value the caller has already picked and confirms or rejects it. Nothing here goes the other way, from a camera use case to a value, although the tables hold all that is needed for it.

So anyone who wants a value has to repeat knowledge that belongs here: that 2 is for IMAGE_CAPTURE, that 3 is for VIDEO_CAPTURE, that both 1 and 4 accept PREVIEW. They also need an order of preference, because PREVIEW fits two values, and they have to intersect the answer with what the device reports. I want that decision to sit beside the tables, so that a change to a table and a change to the choice happen together.

Before I let code choose from these rules, the rules have to be right, and the sharing rule is not. The comment on streamSharingCombinations promises the exact set of use cases a STREAM_SHARING use case must combine. The check compares the list's size with the set's size and then confirms that every item is a member. That is equality only if the list has no repeats, and a List does not promise that.

Take value 3, whose set is PREVIEW and VIDEO_CAPTURE, with the list [PREVIEW, PREVIEW]. The sizes are both 2, each item is a member, and the present lines return true although there is no video in the group. The same happens for value 4 with [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE]: three items, all members, no IMAGE_CAPTURE, and still true. With an automatic choice on top, the first group would silently be given the value meant for preview plus recording.

The fix is to keep the size comparison and compare useCases.toSet() with the combination. [PREVIEW, PREVIEW] collapses to a set of one, which does not equal a set of two, so the answer becomes false. [VIDEO_CAPTURE, PREVIEW] still gives true because set equality ignores order. The size test must stay: without it [PREVIEW, VIDEO_CAPTURE, PREVIEW] would collapse to the right set and start passing, where today it fails on size. The only answers that change are those for lists with repeats that used to slip through.

For the choice itself I need an order. I could walk the tables in insertion order, but the supported table starts with 4, so a plain preview would get 4 whenever the device offers it. The sets suggest that 4 is the broad value: in the sharing table it covers PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE in one stream. A stream that only shows a preview is better described by 1. Reordering the tables to get that effect would hide a policy in the order of put calls, and the maps are exposed to the rest of the program, so I leave their order alone and state the preference in a separate list: 1, 2, 3, then 4.

That list would be unreadable as bare numbers, and the tables are already hard to read for the same reason. I give the four values private names and use them both in the tables and in the order. The keys and the sets stay as they are, so a lookup in either map gives what it gives now. I prefer private Long constants to the platform's own, since the map keys are Long and nothing outside needs the names.

selectStreamUseCase walks the order and returns the first value that the device offers and that isStreamUseCaseSupported accepts. Delegating to the existing check, rather than reading the tables again, means one definition of what fits, including the different treatment of sharing. It returns null when nothing fits, which is an ordinary outcome and not an error.

Some examples fix the meaning. For PREVIEW with 1 and 4 on offer the result is 1; with only 4 on offer it is 4, because 4 also accepts a lone preview. For IMAGE_CAPTURE with only 1 and 4 on offer the result is null. For STREAM_SHARING combining PREVIEW and VIDEO_CAPTURE with 1, 3 and 4 on offer, 1 is no sharing key, 2 is not offered, and 3 matches, so the result is 3. If the same group is [PREVIEW, PREVIEW], 3 now fails the set comparison, 4 fails on size, and the result is null.

Below API 33 isStreamUseCaseSupported returns false in its else branch, so the selection yields null for every input. I do not want a second version check in the new function: it would say the same thing twice, and the two could drift apart.

The second half is putting the choice into a config. withStreamUseCase already copies the base, adds the option and wraps the result, so the new function ends by calling it. What it adds is a rule about precedence. If the base already holds a value, somebody has probably set it deliberately, and an automatic choice must not replace it, even if the tables would have picked another. An option that is present but holds null carries no such decision, so there the selection does go ahead.

I return null when the base should be used as it stands, which covers both the case where a value exists and the case where nothing fits. The header describes withStreamUseCase as building a new config only when the value would change the base, so null for "no new config" is in keeping with that. One trap is passing a null selection through to withStreamUseCase, which for a base without the option would go on to build a config around an empty value; returning early avoids that.

I considered making withStreamUseCase choose on its own when it is given null, but its parameter is nullable today and callers may rely on null being written as it is. A separate entry point leaves its behaviour alone. I also leave the decision for a whole session, where several streams need values together, to the caller. That needs knowledge of all the streams, and this object is only ever asked about one use case and the list it combines.

Tests should pin down the repeated lists for 3 and 4, both orders of the valid pair, and the pair with a third repeated item. For the choice they should cover preview with 1 and 4 offered, preview with only 4 offered, an empty offer, and a run below API 33. For the config they should check that a base with a value gives null, that a base without one gives a config holding the chosen value, and that a base holding null for the option is filled. Callers that loop over values themselves can then move over at their own pace, since no existing signature changes.

@@ -2,9 +2,10 @@
  * Decides which stream use case values may go with which camera use cases, and writes a chosen
  * value into a stream spec config. Two lookup tables are filled once when the object is first used
  * and stay empty below API 33. They drive isStreamUseCaseSupported: a single use case only needs
- * to be in its value's set, while STREAM_SHARING must match a whole set. withStreamUseCase builds
- * a new config only when the value would change the base. shouldApplyUnderExposureQuirk reads two
- * options from the same kind of config.
+ * to be in its value's set, while STREAM_SHARING must match a whole set. selectStreamUseCase picks
+ * the best value a device offers under those rules, and withSelectedStreamUseCase stores it for a
+ * base that holds none yet. withStreamUseCase builds a new config only when the value would change
+ * the base. shouldApplyUnderExposureQuirk reads two options from the same kind of config.
  */
 package unnamed
 
@@ -12,6 +13,30 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk
 
 internal object CameraStreamUseCases {
+
+    /** Value for a stream that feeds a preview or the processing of preview frames. */
+    private const val VALUE_PREVIEW = 1L
+
+    /** Value for a stream that feeds still capture. */
+    private const val VALUE_STILL_CAPTURE = 2L
+
+    /** Value for a stream that feeds video recording, alone or shared with a preview. */
+    private const val VALUE_VIDEO_RECORD = 3L
+
+    /** Value for one stream that can serve preview, video and still capture together. */
+    private const val VALUE_PREVIEW_VIDEO_STILL = 4L
+
+    /**
+     * The order in which selectStreamUseCase tries the values: those with a single purpose come
+     * first, so the multi-purpose value is chosen only when nothing more specific is on offer.
+     */
+    private val SELECTION_ORDER: List<Long> =
+        listOf(
+            VALUE_PREVIEW,
+            VALUE_STILL_CAPTURE,
+            VALUE_VIDEO_RECORD,
+            VALUE_PREVIEW_VIDEO_STILL,
+        )
 
     /**
      * withStreamUseCase stores and compares the value under this key; the key's value type is the
@@ -29,8 +54,8 @@
     val supportedCombinations: Map<Long, Set<CameraUseCase>>
 
     /**
-     * Maps each value to the exact set of use cases that a STREAM_SHARING use case must combine;
-     * it is also empty below API 33.
+     * Maps each value to the exact set of use cases that a STREAM_SHARING use case must combine,
+     * each of them once; it is also empty below API 33.
      */
     @JvmField
     val streamSharingCombinations: Map<Long, Set<CameraUseCase>>
@@ -39,7 +64,7 @@
         supportedCombinations = buildMap {
             if (Build.VERSION.SDK_INT >= 33) {
                 put(
-                    4L,
+                    VALUE_PREVIEW_VIDEO_STILL,
                     setOf(
                         CameraUseCase.PREVIEW,
                         CameraUseCase.METERING_REPEATING,
@@ -47,29 +72,29 @@
                     ),
                 )
                 put(
-                    1L,
+                    VALUE_PREVIEW,
                     setOf(
                         CameraUseCase.PREVIEW,
                         CameraUseCase.METERING_REPEATING,
                         CameraUseCase.IMAGE_ANALYSIS,
                     ),
                 )
-                put(2L, setOf(CameraUseCase.IMAGE_CAPTURE))
-                put(3L, setOf(CameraUseCase.VIDEO_CAPTURE))
+                put(VALUE_STILL_CAPTURE, setOf(CameraUseCase.IMAGE_CAPTURE))
+                put(VALUE_VIDEO_RECORD, setOf(CameraUseCase.VIDEO_CAPTURE))
             }
         }
 
         streamSharingCombinations = buildMap {
             if (Build.VERSION.SDK_INT >= 33) {
                 put(
-                    4L,
+                    VALUE_PREVIEW_VIDEO_STILL,
                     setOf(
                         CameraUseCase.PREVIEW,
                         CameraUseCase.IMAGE_CAPTURE,
                         CameraUseCase.VIDEO_CAPTURE,
                     ),
                 )
-                put(3L, setOf(CameraUseCase.PREVIEW, CameraUseCase.VIDEO_CAPTURE))
+                put(VALUE_VIDEO_RECORD, setOf(CameraUseCase.PREVIEW, CameraUseCase.VIDEO_CAPTURE))
             }
         }
     }
@@ -84,6 +109,27 @@
         val du = OptionsMap.copyFrom(base)
         du.addOptional(STREAM_USE_CASE_KEY, streamUseCase)
         return StreamSpecConfig(du)
+    }
+
+    /**
+     * Builds a config from [base] that carries the value selectStreamUseCase picks. Returns null
+     * when [base] should be used as it is: it already holds a value, or no offered value fits.
+     */
+    @JvmStatic
+    fun withSelectedStreamUseCase(
+        base: OptionConfig,
+        useCase: CameraUseCase,
+        useCases: List<CameraUseCase>,
+        availableStreamUseCases: Set<Long>,
+    ): StreamSpecConfig? {
+        // A value that is already set wins over the automatic choice; an option that is present
+        // but holds null does not count as set.
+        if (base.hasOption(STREAM_USE_CASE_KEY) && base.getOption(STREAM_USE_CASE_KEY) != null) {
+            return null
+        }
+        val selected =
+            selectStreamUseCase(useCase, useCases, availableStreamUseCases) ?: return null
+        return withStreamUseCase(base, selected)
     }
 
     @JvmStatic
@@ -99,18 +145,10 @@
                     return false
                 }
                 val combination = streamSharingCombinations[streamUseCase]!!
-                // The list must be the same size as the set and hold only members of it. For value
-                // 3, [PREVIEW, VIDEO_CAPTURE] passes in either order, but adding IMAGE_CAPTURE
-                // fails the size check.
-                if (useCases.size != combination.size) {
-                    return false
-                }
-                for (item in useCases) {
-                    if (!combination.contains(item)) {
-                        return false
-                    }
-                }
-                return true
+                // The list must name every member of the set exactly once. For value 3,
+                // [PREVIEW, VIDEO_CAPTURE] passes in either order, but adding IMAGE_CAPTURE fails
+                // the size check and [PREVIEW, PREVIEW] fails the set comparison.
+                return useCases.size == combination.size && useCases.toSet() == combination
             }
             // For any other use case, the value must be a key and the use case must be in its set:
             // IMAGE_CAPTURE passes with 2 but not with 1. The useCases list is not read on this
@@ -122,6 +160,29 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Returns the most specific value in [availableStreamUseCases], the values the device offers,
+     * that [useCase] may carry, or null when none fits. [useCases] lists what a STREAM_SHARING use
+     * case combines.
+     */
+    @JvmStatic
+    fun selectStreamUseCase(
+        useCase: CameraUseCase,
+        useCases: List<CameraUseCase>,
+        availableStreamUseCases: Set<Long>,
+    ): Long? {
+        // Below API 33 no candidate is supported, so the result is always null there.
+        for (candidate in SELECTION_ORDER) {
+            if (
+                availableStreamUseCases.contains(candidate) &&
+                    isStreamUseCaseSupported(useCase, candidate, useCases)
+            ) {
+                return candidate
+            }
+        }
+        return null
     }
 
     @JvmStatic
